The success callback for the FAQ detail request is a deep pyramid of nested checks and a try/catch, all inside an anonymous class. It is hard to read or change. The rendering logic should read as flat guard clauses, with the callback doing no more than dismissing the dialog and handing over the result. Behaviour must not change.

Today the `Action1<ApiResult>` success callback does everything in place. It hides the dialog, casts `apiResult.getData()` to `CommonProblemDetailBean`, and then nests the work. An `if (bean != null)` wraps a title check and a content check, and the content check wraps a try/catch around `loadDataWithBaseURL`. The rendering sits four or five levels deep inside an anonymous inner class. Because of that it has to say `CommonProblemDetailActivity.this` to reach the activity. The nesting comes from testing for the good case and wrapping the rest of the block inside it, instead of leaving early on the bad case.

I want the callback to stay a thin adapter: `hideDialog()` followed by a call to a private method of the activity that takes the bean. That method can use guard clauses. It returns at once when the bean is null, sets the title when it is non-empty, and returns when the content is empty before the try/catch. I am not converting the anonymous classes to lambdas. This Android code sticks to Java 7 style, and lambdas would depend on build settings I would first have to check. Moving the body out works in any setup, and inside a member method plain `this` is the activity, which is clearer for `CommonToast.showToast`.

The order of effects must stay the same. The dialog is still hidden first. Both getters are read before anything is displayed. The title is applied independently of the content. The HTML still goes through `HtmlFormat.getNewContent` with a null base URL, "text/html" and "utf-8". Any exception still ends in the same "加载错误" toast and not the subscriber's error path. The existing comments move along with the lines they describe. The comment about the straight cast stays above the call and remains true. The error callback is untouched.

Some examples. Data that is null does nothing after hiding the dialog, before and after. A bean with title "A" and content "" sets the title to "A" and loads nothing, both before and after. A bean with a null title and non-empty content keeps the layout's title and loads the formatted HTML in both versions. A test should pin down those three cases.

@@ -66,28 +66,7 @@
                         hideDialog();
                         // The payload is cast straight to CommonProblemDetailBean, so this
                         // callback expects the API to return that type for a detail request.
-                        CommonProblemDetailBean bean = (CommonProblemDetailBean) apiResult.getData();
-                        if (bean != null) {
-                            String title = bean.getTitle();
-                            String desc = bean.getContent();
-                            // An empty or null title leaves whatever text the layout already has.
-                            if (!TextUtils.isEmpty(title)) {
-                                tv_title.setText(title);
-                            }
-                            if (!TextUtils.isEmpty(desc)) {
-                                try {
-                                    // The content is first passed through
-                                    // HtmlFormat.getNewContent. A null base URL means relative
-                                    // links and resources in the HTML have no origin to resolve
-                                    // against.
-                                    webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(desc), "text/html", "utf-8", null);
-                                } catch (Exception e) {
-                                    // Any exception from formatting or loading shows a short error
-                                    // toast instead of reaching the subscriber's error path.
-                                    CommonToast.showToast(CommonProblemDetailActivity.this, "加载错误");
-                                }
-                            }
-                        }
+                        showProblemDetail((CommonProblemDetailBean) apiResult.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -98,4 +77,28 @@
                     }
                 });
     }
+
+    private void showProblemDetail(CommonProblemDetailBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String title = bean.getTitle();
+        String desc = bean.getContent();
+        // An empty or null title leaves whatever text the layout already has.
+        if (!TextUtils.isEmpty(title)) {
+            tv_title.setText(title);
+        }
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        try {
+            // The content is first passed through HtmlFormat.getNewContent. A null base URL
+            // means relative links and resources in the HTML have no origin to resolve against.
+            webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(desc), "text/html", "utf-8", null);
+        } catch (Exception e) {
+            // Any exception from formatting or loading shows a short error toast instead of
+            // reaching the subscriber's error path.
+            CommonToast.showToast(this, "加载错误");
+        }
+    }
 }
